The battery-optimization page cannot be left by the user: back presses are swallowed and the back button stays hidden on most devices. When the user opens the system request and declines it, the page comes back exactly as before. There is no feedback, and nothing ever changes, so the user can be stuck on it indefinitely. A declined request should be acknowledged with the existing "failed, try again" tip. After a few declines the page should stop blocking and close. This should hold even when the activity is recreated while the system request is open.

Today the page has two ways to close. `onResume` asks `BatteryOptimizeHelper` whether the exemption is still needed and calls `popFragment()` as soon as it is not. `onOkClick` shows the failure tip and pops when `requestIgnoreBatteryOptimize` returns false, which means the request could not be shown. When the request is shown and the user declines it, the fragment resumes, `isNeedIgnoreBatteryOptimize` still returns true, and `onResume` only logs and returns. The user sees the same page with no sign that anything happened. The factory sets `can_back` to false, so unless `DeviceTypeUtils.shouldShowCloseButton()` is true, tapping OK again is the only way forward. The user ends up going round the same loop.

The cause is that `onResume` cannot tell a resume that follows the system request from any other resume. The first resume after the page is pushed, or a return from the home screen, looks the same as a return from a declined dialog. So it cannot react to a decline at all. The first thing I need is a record that a request is in flight. `onOkClick` sets it at the point where it already knows the request was shown, which is the true branch. `onResume` reads it and clears it.

With that record, a resume that finds the exemption still missing and the flag set counts as a decline. I keep a counter of declines. Each decline shows `R.string.failed_try_again` through `showTipFromResource`, the same helper and string the existing failure path in `onOkClick` already uses, so no new resources or calls are needed. When the counter reaches a small fixed limit of three, the page logs an error and calls `popFragment()`. This is the same way the "cannot show the dialog" branch gives up today: tip, then close. A user who genuinely refuses is let through after three refusals instead of being held forever. Anyone who tapped by mistake still gets two more chances.

I considered making the page backable after a decline by changing `can_back`. That flag is read from the arguments by the base class, probably once, when the fragment is set up. Changing it later would depend on base-class behaviour I would have to check. It would also change what the factory promises to its caller. Closing through `popFragment()` uses only what this class already calls, so I prefer it. I also considered counting every resume where the exemption is still needed. That would count the page's own first resume and any trip to the home screen, punishing users who never saw the dialog. The pending flag avoids this.

The flag and the counter must survive recreation. The system request opens in a separate activity. A rotation or a low-memory kill while it is up can recreate the fragment. The fresh instance would then start with the flag false and miss the decline, and the count would silently reset. So I save both in `onSaveInstanceState` under private keys and restore them in `onCreate` when a saved bundle is present. These keys live only in the fragment's own instance state, not in preferences or anything a server reads. `initBinding` also receives the bundle, but `onCreate` is the standard Fragment hook for restoring state and runs earlier. It does not depend on how the base class wires `initBinding`, which probably happens in `onCreateView`.

The reordered `onResume` first copies the flag and clears it, so it is cleared whatever the outcome. If the exemption is no longer needed, it pops, exactly as before. Otherwise it logs the existing message. It returns early when nothing was pending, so the first resume and unrelated resumes behave as they do today. Only after that early return does it count and react. The comment in `onOkClick` says the page waits for `onResume`. I extend it to say the request is marked pending there. The header comment needs a sentence on the decline behaviour, because its claim about when the page closes is no longer complete.

Here are some examples with the new lines. The page is pushed while the exemption is needed: first resume, flag false, log only, page stays. That is the same as now. The user taps OK, the dialog is shown, the flag becomes true, and the user declines. Now the page stays silently. With the change, the count goes to 1, the tip appears, and the page stays. After the third decline the count is 3, which meets `deniedCount >= MAX_DENIED_REQUESTS`, so the tip appears and the page closes. If instead the user accepts on any attempt, the next resume finds the exemption not needed and pops, regardless of the count.

There are some edge cases. If the user leaves the system dialog with the home button and then returns, the resume still has the flag set and counts as a decline. That is a fair reading, because the exemption was not granted. If `requestIgnoreBatteryOptimize` returns true but no pause follows, the flag just waits for the next resume. That resume then counts once. This is harmless. The counter is never reset on acceptance, because acceptance closes the page. The existing `onOkClick` failure branch is untouched, and it still tips and closes immediately.

Nothing outside this class has to change. `newInstance()` keeps its signature and arguments, so `MainActivity` creates and finds the fragment as before. The start-up check that the fragment sits on top of `main` still holds, because the first resume with no pending request never closes the page while the exemption is needed. A test should pin down several things. An initial resume with the exemption needed keeps the page and shows no tip. One decline after OK keeps the page and shows the tip. Three declines close it. An accepted request closes it on the next resume. A decline before and after recreation is counted across the saved state.

@@ -2,7 +2,9 @@
  * Page asking the user to exempt the app from battery optimization. The button asks
  * BatteryOptimizeHelper to show the system request, and each onResume rechecks the state. The page
  * closes once no exemption is needed, including on its first resume if none was needed to begin
- * with.
+ * with. A shown request that comes back with the exemption still missing counts as declined: each
+ * decline shows a failure tip, and after MAX_DENIED_REQUESTS declines the page closes anyway so the
+ * user is not held on it forever.
  */
 package com.syvazo.carego.module_base.permission;
 
@@ -17,6 +19,16 @@
 
 public class IgnoreBatteryOptimizeDenyFragment extends BasePermissionFragment {
 
+    private static final String KEY_REQUEST_PENDING = "request_pending";
+    private static final String KEY_DENIED_COUNT = "denied_count";
+    // After this many declined system requests the page stops blocking and closes.
+    private static final int MAX_DENIED_REQUESTS = 3;
+
+    // True from the moment the system request is shown until the next onResume reads its outcome.
+    private boolean requestPending = false;
+    // How many shown requests came back with the exemption still missing.
+    private int deniedCount = 0;
+
     public static IgnoreBatteryOptimizeDenyFragment newInstance() {
         IgnoreBatteryOptimizeDenyFragment fragment = new IgnoreBatteryOptimizeDenyFragment();
         Bundle bundle = new Bundle();
@@ -26,6 +38,23 @@
         bundle.putBoolean("can_back", false);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system request opens another activity, so the fragment may be recreated meanwhile.
+        if (savedInstanceState != null) {
+            requestPending = savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
+            deniedCount = savedInstanceState.getInt(KEY_DENIED_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+        outState.putInt(KEY_DENIED_COUNT, deniedCount);
     }
 
     @Override
@@ -65,20 +94,34 @@
         super.onResume();
         // Returning from the system dialog resumes the fragment, so this is where the outcome of
         // the request is seen.
-        if (BatteryOptimizeHelper.getInstance().isNeedIgnoreBatteryOptimize(getContext())) {
-            Logger.info(TAG, "未添加到忽略电池优化列表");
+        boolean wasPending = requestPending;
+        requestPending = false;
+        if (!BatteryOptimizeHelper.getInstance().isNeedIgnoreBatteryOptimize(getContext())) {
+            popFragment();
             return;
         }
-        popFragment();
+        Logger.info(TAG, "未添加到忽略电池优化列表");
+        // Only a resume that follows a shown request tells us the user declined it.
+        if (!wasPending) {
+            return;
+        }
+        deniedCount++;
+        Logger.info(TAG, "Ignore battery optimize request declined, count: " + deniedCount);
+        showTipFromResource(R.string.failed_try_again);
+        if (deniedCount >= MAX_DENIED_REQUESTS) {
+            Logger.error(TAG, "Ignore battery optimize declined too many times, close fragment.");
+            popFragment();
+        }
     }
 
     @Override
     protected void onOkClick() {
         Logger.info(TAG, "requestAddIgnoreBatteryOptimize");
 
-        // A true return means the request was shown; the page then waits for onResume instead of
-        // closing.
+        // A true return means the request was shown; the page marks it pending and waits for
+        // onResume to read the outcome instead of closing.
         if (BatteryOptimizeHelper.getInstance().requestIgnoreBatteryOptimize(getActivity())) {
+            requestPending = true;
             return;
         }
         Logger.error(TAG, "Can't open dialog to optimize battery, close fragment directly.");
